A login attempt on the conference login screen should stay one attempt from the tap to its end. Today the room number and password are read again from the fields at later stages, so typing after the tap can open the video screen under a different room from the one being joined. A second tap starts another login on top of the first. A permission prompt closed without an answer leaves the button spinning, and an answer or connection reaching a recreated screen crashes it. Taps during an attempt should be ignored, and such late events should do no harm.

The screen treats a login as a series of separate moments. checkPermissions shows the progress state and creates a VideoParams, the permission callbacks fill in the camera and microphone, and onConferenceConnected adds the room number and launches the video screen. Each stage goes back to the text fields for what it needs. Nothing records what the user actually submitted, and that is the root of most of what goes wrong here.

The clearest case is the room number. Suppose the account field holds 8001 and the password 1234 when the button is tapped, with both permissions already granted. The present code calls presenter.login("8001", "1234") at once. If the user then changes the field to 8002 before the connection comes, onConferenceConnected runs setRoomNum with the field's current text, so ConferenceVideoActivity is launched with 8002 although the login was for 8001. With the values taken at the tap, VideoParams carries 8001 from the beginning and the later typing has no effect.

The same gap exists earlier, on the permission path. Both callbacks read the two fields again when they call the presenter. The rationale and the system prompt probably cover the form in practice, so the text seldom changes there, but the code still depends on that. Holding loginRoomNum and loginPassword as fields means every call to the presenter uses the same pair, whether permissions are already granted or have to be asked for.

I considered disabling the two input fields while a login is running. That would stop the text from changing, but it alters how the form looks and leaves it locked if the presenter ever fails to report an end. Keeping the submitted values is smaller and solves the real problem, because the attempt no longer cares what the fields say. The user can go on typing the next room number, and it counts on the next accepted tap.

Repeated taps need a rule as well. checkPermissions has no check for an attempt already in progress, so a second tap that reaches it replaces videoParams, clears hasCamera and hasMIC, and goes on to request or log in again. The progress button may block taps by itself while it spins, but that still has to be checked, and this method should not rest on it. A loginRunning flag, tested before anything is reset, keeps the first attempt intact.

That flag is only safe if it is cleared wherever the spinner goes away. At present the spinner is hidden in error and in onConferenceConnected, so I put both steps into one small method, endLogin, and call it from both places. Progress state and flag then end together, and a failed login can be retried just as it can now. The cost is that a login which reports neither outcome can no longer be restarted by tapping again; the class comment already names those two callbacks as the end of the progress state, so I accept that.

There is one path where neither of them comes. When a permission prompt is closed without an answer, Android delivers empty arrays to onRequestPermissionsResult. EasyPermissions sorts results into granted and denied lists, and with nothing to sort it calls neither callback. The present method only forwards the result, so the spinner started in checkPermissions stays. With the new flag this would be worse, since further taps would be ignored. I therefore end the attempt when the result for code 4097 is empty and an attempt is running. No login is made, because the user has not decided anything.

Recreation is the other loose end. The system can rebuild the activity while the prompt is open, for instance on a configuration change, and deliver the answer to the new instance. There videoParams is still null, because only a tap creates it, so the first setCamera or setMIC call throws. In the new instance loginRunning is false, and the answer is dropped. The permission itself is stored by the system, so the next tap finds it and proceeds.

I could instead carry the attempt over in saved instance state and continue it after recreation. That would mean deciding what to do with the password and rebuilding the spinner, for a case where one more tap is enough. Dropping the answer is the more modest choice and removes the crash.

onConferenceConnected has the same null hazard: a connection reported to an instance in which nobody has tapped fails on setRoomNum. I return early there, since there is neither a room number nor a device choice to launch with. This does not resume a login begun before a recreation; it only stops the crash. I test for a null videoParams and not for loginRunning, because a connection that arrives after an error opens the video screen today, and it should continue to do so.

The two permission callbacks are near copies of each other, differing in the boolean they store. Since both need the running check and the submitted values, I move the body into recordAnswers with an allowed argument. Take CAMERA granted and RECORD_AUDIO denied. Both the present and the new code set the camera on in the granted callback and wait, then set the microphone off in the denied callback and log in once. The sequence is unchanged; only the source of the room number and password differs.

The null-list branches look odd, because the denied callback turns both devices on and the granted callback turns both off. Read literally they make sense: nothing denied means both are available, and nothing granted means neither is. The library probably never passes null, but I keep the meaning by storing the opposite of allowed, and say so in a comment, so that merging the bodies does not quietly alter it. One small difference remains: a callback with another request code can no longer trigger a login when both flags are left set from before, which was never useful.

From outside, little moves. MeetingMainActivity starts this screen with a plain intent, and that goes on working, as does building the activity in a test, because nothing new is required at creation. The class comment says that the room number arrives at connection time, and the comment on videoParams says that onConferenceConnected updates the object, so they have to be reworded along with the code.

Tests should pin the behaviour at the boundaries. One taps with 8001, changes the field to 8002, reports a connection and expects the launched parameters to hold 8001. One taps twice and expects a single login, then reports an error and expects a further tap to be accepted. One delivers an empty result for 4097 and expects the spinner gone and no login. One sends permission answers and a connection to a fresh activity and expects no exception and no launch. The mixed grant is worth a case too, expecting exactly one login with camera on and microphone off.

@@ -2,11 +2,12 @@
  * Lets the user enter a room number, picked from a history dropdown or typed, and a password,
  * makes sure camera and microphone permissions have been asked for, then asks the presenter to log
  * in and opens the video screen once the conference connects. The login button is enabled only
- * while both fields hold non-blank text. Tapping it shows its progress state until error or
- * onConferenceConnected hides it. The permission step fills a fresh VideoParams with the camera
- * and microphone results. onConferenceConnected adds the room number to that object and passes it
- * to ConferenceVideoActivity. The presenter is created in onCreate, before onResume registers its
- * listener.
+ * while both fields hold non-blank text. Tapping it fixes the room number and password for that
+ * attempt and shows its progress state until error, onConferenceConnected or an unanswered
+ * permission prompt ends the attempt; further taps are ignored meanwhile. The tap puts the room
+ * number in a fresh VideoParams, the permission step adds the camera and microphone results, and
+ * onConferenceConnected passes the object to ConferenceVideoActivity. The presenter is created in
+ * onCreate, before onResume registers its listener.
  */
 package cn.quaderex.feitu.activity.videoconference;
 
@@ -61,10 +62,21 @@
     private boolean hasCamera = false;
     private boolean hasMIC = false;
     /**
-     * Created afresh on every login tap so choices from an earlier attempt do not carry over; the
-     * permission callbacks and onConferenceConnected read and update it afterwards.
+     * Created afresh, with the room number, on every accepted login tap so choices from an earlier
+     * attempt do not carry over; the permission callbacks update it and onConferenceConnected
+     * reads it. Null until the first tap in this activity instance.
      */
     private VideoParams videoParams;
+    /**
+     * Room number and password as they stood when the login button was tapped; later typing in the
+     * fields does not affect the running attempt.
+     */
+    private String loginRoomNum;
+    private String loginPassword;
+    /**
+     * True from an accepted login tap until endLogin.
+     */
+    private boolean loginRunning = false;
 
 
     @Override
@@ -198,19 +210,27 @@
     @Override
     public void error(String message) {
         super.error(message);
-        // Hides the spinner so the user can try again after a failed login.
-        sbpLogin.hideProgress();
-    }
-
-
-    /**
-     * Resets the per-attempt state, then either logs in at once when camera and microphone are
-     * both already granted, or requests them under code 4097 and leaves the permission callbacks
-     * to decide when to log in.
+        // Ends the attempt so the user can try again after a failed login.
+        endLogin();
+    }
+
+
+    /**
+     * Does nothing while an attempt is running. Otherwise takes the room number and password from
+     * the fields and resets the per-attempt state, then either logs in at once when camera and
+     * microphone are both already granted, or requests them under code 4097 and leaves the
+     * permission callbacks to decide when to log in.
      */
     private void checkPermissions() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        loginRoomNum = etAccountNum.getText().toString().trim();
+        loginPassword = etPwd.getText().toString().trim();
         sbpLogin.showProgress();
         videoParams = new VideoParams();
+        videoParams.setRoomNum(loginRoomNum);
         // Clearing both flags means login can only follow once both results for this new request
         // have arrived.
         hasCamera = false;
@@ -227,7 +247,7 @@
         } else {
             videoParams.setCamera(true);
             videoParams.setMIC(true);
-            presenter.login(etAccountNum.getText().toString().trim(), etPwd.getText().toString().trim());
+            presenter.login(loginRoomNum, loginPassword);
 
         }
     }
@@ -239,76 +259,85 @@
         // Passes the raw result to EasyPermissions, which calls onPermissionsGranted and/or
         // onPermissionsDenied with the matching lists of permissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A prompt closed without an answer arrives as an empty result, for which neither of those
+        // callbacks runs, so the attempt has to end here.
+        if (requestCode == 4097 && grantResults.length == 0 && loginRunning) {
+            endLogin();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denied permission is stored as off in videoParams but still counts as answered, so the
-        // call can go ahead without that device. With a mixed result, whichever callback sets the
-        // second flag is the one that starts the login.
+        // A denied permission is stored as off but still counts as answered, so the call can go
+        // ahead without that device.
         if (requestCode == 4097) {
-            if (perms != null) {
-                for (String str : perms) {
-                    if (Manifest.permission.CAMERA.equals(str)) {
-                        videoParams.setCamera(false);
-                        hasCamera = true;
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                        videoParams.setMIC(false);
-                        hasMIC = true;
-                    }
+            recordAnswers(perms, false);
+        }
+    }
+
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == 4097) {
+            recordAnswers(perms, true);
+        }
+    }
+
+
+    /**
+     * Stores the answers of one permission callback in videoParams and logs in once both devices
+     * are answered. With a mixed result, whichever callback sets the second flag is the one that
+     * starts the login. Answers without a running attempt, such as those delivered to a recreated
+     * activity, are dropped.
+     */
+    private void recordAnswers(List<String> perms, boolean allowed) {
+        if (!loginRunning) {
+            return;
+        }
+        if (perms != null) {
+            for (String str : perms) {
+                if (Manifest.permission.CAMERA.equals(str)) {
+                    videoParams.setCamera(allowed);
+                    hasCamera = true;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(str)) {
+                    videoParams.setMIC(allowed);
+                    hasMIC = true;
                 }
-            } else {
-                videoParams.setCamera(true);
-                videoParams.setMIC(true);
-                hasCamera = true;
-                hasMIC = true;
-            }
+            }
+        } else {
+            // No list means nothing was granted, or nothing was denied, so the opposite holds for
+            // both devices.
+            videoParams.setCamera(!allowed);
+            videoParams.setMIC(!allowed);
+            hasCamera = true;
+            hasMIC = true;
         }
 
         if (hasCamera && hasMIC) {
-            presenter.login(etAccountNum.getText().toString().trim(), etPwd.getText().toString().trim());
-
-        }
-    }
-
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granted permissions are switched on in videoParams and marked as answered. For example,
-        // if only CAMERA is granted, this sets hasCamera and does not log in; onPermissionsDenied
-        // then sets hasMIC and calls login.
-        if (requestCode == 4097) {
-            if (perms != null) {
-                for (String str : perms) {
-                    if (Manifest.permission.CAMERA.equals(str)) {
-                        videoParams.setCamera(true);
-                        hasCamera = true;
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(str)) {
-                        videoParams.setMIC(true);
-                        hasMIC = true;
-                    }
-                }
-            } else {
-                videoParams.setCamera(false);
-                videoParams.setMIC(false);
-                hasCamera = true;
-                hasMIC = true;
-            }
-        }
-
-        if (hasCamera && hasMIC) {
-            presenter.login(etAccountNum.getText().toString().trim(), etPwd.getText().toString().trim());
-
-        }
+            presenter.login(loginRoomNum, loginPassword);
+        }
+    }
+
+
+    /**
+     * Hides the spinner and lets the next tap start a new attempt.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        sbpLogin.hideProgress();
     }
 
 
     @Override
     public void onConferenceConnected() {
-        sbpLogin.hideProgress();
-        // The room number is read from the account field at connect time and stored in videoParams
-        // before the object is parcelled into the launch intent.
-        videoParams.setRoomNum(etAccountNum.getText().toString().trim());
+        endLogin();
+        // Without a login tap in this activity instance there is no room number or device choice
+        // to open the video screen with.
+        if (videoParams == null) {
+            return;
+        }
+        // videoParams already holds the room number from the tap, so the video screen gets the room
+        // that was logged in to even if the account field has changed since.
         ConferenceVideoActivity.launch(this, videoParams);
         // Reloads the history list so the dropdown is refreshed when the user comes back to this
         // screen.
